The view-contact dialog has two cards that can send something in the member's name: a text to a hidden number, and a request to verify a contact. The tests press each button and then look at the backend, but never establish that nothing was sent beforehand, or that closing the card unused sends nothing. Every test also opens the dialog with the same meta key, so a fixed key would go unnoticed. Extend the tests to cover sending only on a click, dismissal without sending, and a text that carries the key its dialog was opened with.

The two cards that matter here are the not-available card, with `btn_send_phone_request`, and the hidden-number card, with `btn_send_sms`. Each button causes something another member will notice, so the click has to be the cause. The present tests wait for the card, check some views and then call `performClick()`. Between the card appearing and the click, they never look at what the backend already holds.

That leaves a gap in what the tests prove. Suppose the dialog sent the text as soon as the hidden card was shown, and the click then did nothing. `backend.store.texts` would hold one entry, `single()` would accept it, and the checks on ids, message and meta key would all pass. The test would be green although the member never agreed to send anything. The verification test probably has the same gap, because a request that is already there looks the same as one made by the click.

The second gap is the meta key. `show` builds `MetaKey("profile_page")` itself, and the SMS test expects `"profile_page"` on the stored text. If the dialog ignored its argument and always sent `"profile_page"`, that assertion would still hold. One value cannot tell a key that is passed through from a key that is fixed, so the helper has to let a test choose another one.

For the key, I give `show` a third parameter, `metaKey`, with `"profile_page"` as its default. Calls that pass only a profile and a type keep the key they have now, so no present test needs a different call. I take a `String` rather than a `MetaKey`, because the text at the backend is compared with a string and the test can then use the same literal in both places. The status and the flag stay fixed inside `show`, since no case here needs to vary them.

The new SMS case opens the dialog for `ZAL1006` with `"search_results"`, clicks and waits for a text. With a dialog that passes its argument through, `text.metaKey` is `"search_results"` and the test passes. With a dialog that always sends `"profile_page"`, the present assertion passes, while the new one fails with the two differing values. I also compare the recipient there, so that the key is known to belong to the text for this profile.

For the state before a click, I add `assertNothingSent`. It requires `backend.store.texts` to be empty and `ZAL1001` to be absent from the profile's `contact_verification_requests`. Checking both in one place also catches a card that performs the other card's action. Each assertion has its own message, because a bare failed `assertTrue` would not say which of the two things was sent.

I considered comparing the number of texts before and after the click instead. That would tolerate texts left over from elsewhere, but it would also hide them, and `single()` already demands exactly one text in the whole store. An empty store before the click is therefore the matching precondition. It does assume that every test starts with a fresh store, which the base class probably provides. That still has to be checked, since there are now two tests that send a text.

The check placed before the click has a limit. If a faulty dialog sent something on a background thread, the card could appear first and the send could reach the store a moment later, so `assertNothingSent` could miss it. It cannot fail wrongly for that reason, however. In the SMS test a late extra text would also have a chance of being caught by `single()` after the click. I accept this rather than put a fixed real-time sleep into every case.

Dismissal is the other way to leave a card, and it deserves its own cases. A member who opens the hidden card and closes it has chosen not to send. Code that sent the text from the close path would be wrong, and a test that always clicks would never notice. I add one dismissal case for `ZAL1008` and one for `ZAL1006`, each waiting for its card first so that the buttons really are on offer when the dialog goes away.

Dismissing needs a little looper time, because `dismiss()` queues its fragment transaction. I put the call and the idling in `dismissAndIdle`, which runs the main looper for three seconds. The verification test already uses the same span for the dialog's delayed close. Any delayed work that the dialog posts within that span therefore runs before the store is examined. Asserting `isAdded` to be false afterwards shows that the dialog was really closed, so the check on the store is not made against a dialog that is still open.

In the verification test I also assert, after the dialog has closed itself, that no text was sent. `assertNothingSent` does not fit at that point, because the request is supposed to exist by then. A direct check on `backend.store.texts` says exactly what is meant: asking a member to verify a contact must not send that member an SMS as well.

I keep to the ids, types and store members that these tests already use, which limits how much the new cases can assume. The one new input is the string `"search_results"`. `MetaKey` is constructed from a string, so it probably accepts any value, but if it validates against a known set, the literal would have to be one of that set. If the dialog turns out not to pass the key on, the failing test is a real finding and should not be relaxed.

Two comments need to follow the code. The opening comment says that backend contents are checked where an action is taken, which would no longer cover the dismissal cases. The comment on `show` says that only the profile and type vary, which stops being true once the meta key can differ. All existing assertions stay as they are, and the production dialog is not touched, so the only effect is that the tests accept fewer wrong dialogs than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ViewContactDialogFragment2, each for one profile and contact type. Each
  * test shows the dialog and waits until the card for the answer is inflated. It then checks that
- * card's views and, where an action is taken, what reached the backend store.
+ * card's views and, where an action is taken, what reached the backend store. A card that can
+ * send something is also dismissed unused, to check that nothing reached the store.
  */
 package com.zalvara.android.ui.view_contact
 
@@ -30,12 +31,13 @@
 class ViewContactDialogTest : SignedInAshaTest() {
     /**
      * An activity with no logins serves only to provide a fragment manager; the relationship
-     * status and flag are the same in every test, so only the profile and type vary.
+     * status and flag are the same in every test, so only the profile, type and meta key vary.
+     * Most tests do not depend on the meta key and leave it at its default.
      */
-    private fun show(profileId: String, type: ViewContactType): ViewContactDialogFragment2 {
+    private fun show(profileId: String, type: ViewContactType, metaKey: String = "profile_page"): ViewContactDialogFragment2 {
         val activity = Robolectric.buildActivity(ProfileDetailActivity::class.java,
             ProfileDetailActivity.intent(RuntimeEnvironment.getApplication(), emptyList(), 0)).setup().get()
-        val dialog = ViewContactDialogFragment2.newInstance(profileId, MetaKey("profile_page"), type, RelationshipStatus.NOT_CONTACTED, false)
+        val dialog = ViewContactDialogFragment2.newInstance(profileId, MetaKey(metaKey), type, RelationshipStatus.NOT_CONTACTED, false)
         dialog.show(activity.supportFragmentManager, ViewContactDialogFragment2.TAG)
         // show commits its transaction asynchronously, so the main looper must be idled before the
         // dialog's view exists.
@@ -47,6 +49,25 @@
      * Null until the view exists, or when the shown card lacks the id, so waits can poll it.
      */
     private fun ViewContactDialogFragment2.find(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Closes the dialog without using its card. The looper time lets the queued dismissal run,
+     * along with any delayed work the dialog has posted.
+     */
+    private fun ViewContactDialogFragment2.dismissAndIdle() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Fails if any text was sent, or if ZAL1001 has asked for the contact of [profileId] to be
+     * verified. Only a click may cause either.
+     */
+    private fun assertNothingSent(profileId: String) {
+        assertTrue("a text was sent", backend.store.texts.isEmpty())
+        assertFalse("a verification request was sent",
+            "ZAL1001" in backend.store.list(profileId, "contact_verification_requests").members)
+    }
 
     @Test
     fun aVisibleContactWithCallNowShowsTheNumberAndNoEmailRow() {
@@ -79,6 +100,8 @@
         val dialog = show("ZAL1008", ViewContactType.DEFAULT)
         waitFor("the not-available card") { dialog.find(R.id.btn_send_phone_request)?.isShown == true }
         assertEquals(View.GONE, dialog.find(R.id.request_sent_group)!!.visibility)
+        // Without this, a request made by merely showing the card would pass for the click's.
+        assertNothingSent("ZAL1008")
         dialog.find(R.id.btn_send_phone_request)!!.performClick()
         // The sent state appears at once on click, before the backend request is awaited.
         assertEquals(View.VISIBLE, dialog.find(R.id.request_sent_group)!!.visibility)
@@ -89,6 +112,18 @@
         // was dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(dialog.isAdded)
+        // Asking for verification must not text the member as well.
+        assertTrue("a text was sent", backend.store.texts.isEmpty())
+    }
+
+    @Test
+    fun dismissingTheNotAvailableCardRequestsNoVerification() {
+        val dialog = show("ZAL1008", ViewContactType.DEFAULT)
+        // The button must be on offer, so that leaving it alone is what is tested.
+        waitFor("the not-available card") { dialog.find(R.id.btn_send_phone_request)?.isShown == true }
+        dialog.dismissAndIdle()
+        assertFalse(dialog.isAdded)
+        assertNothingSent("ZAL1008")
     }
 
     @Test
@@ -97,6 +132,8 @@
         waitFor("the hidden card") { dialog.find(R.id.btn_send_sms) != null }
         assertEquals("He has chosen to keep his phone number hidden", (dialog.find(R.id.tv_hidden_reason) as TextView).text.toString())
         assertEquals(View.VISIBLE, dialog.find(R.id.btn_send_sms)!!.visibility)
+        // Without this, a text sent by merely showing the card would pass for the click's.
+        assertNothingSent("ZAL1006")
         // The click sends the text through the server; the message, both ids and the meta key
         // given to newInstance are then checked at the backend.
         dialog.find(R.id.btn_send_sms)!!.performClick()
@@ -107,6 +144,28 @@
         assertEquals("ZAL1001" to "ZAL1006", text.from to text.to)
         assertEquals("Hello Rahul Varghese, I saw your profile on Zalvara.", text.message)
         assertEquals("profile_page", text.metaKey)
+    }
+
+    @Test
+    fun anSmsCarriesTheMetaKeyTheDialogWasOpenedWith() {
+        // A key other than the default tells a key that is passed on from one that is fixed.
+        val dialog = show("ZAL1006", ViewContactType.CALL_NOW, "search_results")
+        waitFor("the hidden card") { dialog.find(R.id.btn_send_sms) != null }
+        dialog.find(R.id.btn_send_sms)!!.performClick()
+
+        waitFor("the text at the stand-in") { backend.store.texts.isNotEmpty() }
+        val text = backend.store.texts.single()
+        assertEquals("ZAL1006", text.to)
+        assertEquals("search_results", text.metaKey)
+    }
+
+    @Test
+    fun dismissingTheHiddenCardSendsNoSms() {
+        val dialog = show("ZAL1006", ViewContactType.CALL_NOW)
+        waitFor("the hidden card") { dialog.find(R.id.btn_send_sms) != null }
+        dialog.dismissAndIdle()
+        assertFalse(dialog.isAdded)
+        assertNothingSent("ZAL1006")
     }
 
     @Test
